The dashboard loads its allocated, collected and dues figures only once, when the screen is created. After working in another screen and coming back, the user still sees the old totals, which is misleading in a collection app. The figures should be brought up to date every time the dashboard comes back into view. Figures already loaded should stay visible when the system recreates the screen. A load still running when the user leaves should have no later effect. Without a connection, the full dialog should not keep reappearing on return; a short notice is enough.

The figures on the dashboard have exactly one trigger today: init calls getDashboardRatio just before setClick, and init is called from onCreate. Android runs onCreate when it builds the activity, not when the user comes back to an instance that is still on the back stack. So the totals are a snapshot from the moment the dashboard was opened.

That matters because the dashboard is a hub for other screens. The amounts probably change as a result of what the user does there, and the natural thing after finishing is to press back and look at the totals. Suppose the first answer has collectedCount "40" and collected "800000". The view reads "40/8.00 Lac". If one more collection of 25000 is recorded elsewhere, the server would now say "41" and "825000", but on return the present code asks nothing and the view still reads "40/8.00 Lac". With the load tied to coming into view, the same return shows "41/8.25 Lac".

The right hook is onStart. It runs after onCreate on the first opening, so the initial load still happens, and it runs again whenever the activity becomes visible after being fully covered. onResume would also work, but it fires after shorter interruptions too, such as a permission prompt over the screen, and each of those would cost a request for no gain. Starting the other screens for a result and reloading only then would need every one of them to report whether it changed something, which is far more coupling than this needs.

If onStart loads, init must stop loading, otherwise the first opening sends two identical requests. Taking the call out of init leaves onStart as the only caller. The session is still assigned by then, because init runs inside onCreate and onStart always follows it.

Loading on every return raises a question about requests that are still open. A user can open another screen before the first answer arrives and come back quickly. Then two answers could be on their way, and the older could land last and overwrite the newer. I keep a reference to the current request and cancel it in onStop. Since onStart and onStop alternate, there is never more than one live request per activity. Volley does not hand a response or an error to a request cancelled on the main thread, so a load the user walked away from no longer touches the views or raises a message over another screen.

Cancelling has to fit the existing queue handling. Each call creates its own queue and stops it from a finished listener. Volley also reports a cancelled request as finished, once the dispatcher or the delivery step notices the cancellation, so the queue's threads are still released. Cancelling a request that has already completed does nothing, so onStop needs no check of its own. I extend the comment above the listener to cover this third outcome.

The second gap is recreation. On a rotation Android destroys the activity and builds a new one, and a plain TextView does not save text that was set from code unless the layout asks for it, so the figures probably vanish until the next answer. If the phone is offline at that moment they do not come back at all. I therefore hold the displayed lines in a small DashboardSummary and write them into the instance state, then show them again at the end of onCreate. The fresh load in onStart replaces them when it succeeds.

I save the finished texts rather than the raw counts and amounts. The state only has to repaint what was on screen, and storing strings avoids a second round of parsing and formatting. Writing the figures to lasting storage would survive more, but it would also raise the question of whose figures they are after a new sign-in. Instance state avoids that: the login screen starts the dashboard with the clear-top and new-task flags, and a newly started instance has no saved state to restore.

Building the summary also lets me fold three copies of the same steps into one. The present callback reads six strings, divides three amounts by 100000 and formats three lines with the same pattern. One helper that takes a count key and an amount key does this for each line. The keys, the division and the pattern stay the same, so allocateCount "120" with allocate "2500000" still gives "120/25.00 Lac".

One property of the present callback must survive. All amounts are converted before any view is written, so if uncollected arrives as "n/a", toFloat throws and none of the three views changes. In the new form parseSummary builds the whole object first and showSummary writes the views only afterwards, so the same input again leaves every view alone. The saved summary also stays the last good one, because it is assigned in showSummary and nowhere else.

Offline behaviour needs thought, since the check now runs on each return. Today the else branch always opens a dialog. Repeated from onStart it would interrupt a user who already has usable figures, and it could stack a second dialog on one left open when the user went to the home screen. So the dialog is kept for the case where nothing has been loaded and this instance has not shown it yet. In every other offline case a toast says that the internet is not working and that the dashboard was not updated.

The consequence for a rotation while offline is deliberate. With restored figures on screen the user gets the toast instead of the dialog. With no figures, the new instance starts with its flag unset and shows the dialog, which is what happens now. I do not save the flag, because the dialog itself probably does not outlive the old instance either.

Something a user may notice is that a non-success answer now shows its toast on every return, not only at the first opening, since each return is a real request. I accept that: the message describes the current attempt, and the figures from the last good answer remain. There is also more traffic, one small POST per return, which seems a fair price for correct totals.

Tests should pin down that a single opening sends one request and that stopping and starting the activity sends another, with the second answer visible. They should check that an answer arriving after onStop changes nothing, that recreation shows the earlier texts before any answer, and that one non-numeric amount leaves all three views as they were. For the offline case, a first start without figures should give the dialog, and a second start should give only the toast.

@@ -4,8 +4,10 @@
  * other screens. onCreate inflates the view binding before calling init, because init and the
  * request callback both write into binding views. init assigns session first, since the header
  * views and getDashboardRatio both read it. The request posts userId and deptId as form fields
- * through a one-off Volley queue. The success callback parses the first element of the response
- * array into three text views. Failures end in a toast, a log entry or handleApiError.
+ * through a one-off Volley queue. It is sent from onStart, so coming back from another screen
+ * fetches the figures again, and onStop cancels it if it is still open. The success callback
+ * parses the first element of the response array into three text views, whose texts are also kept
+ * in the saved instance state. Failures end in a toast, a log entry or handleApiError.
  */
 package com.zalmeno.isfc_collection_v2.ui
 
@@ -30,6 +32,16 @@
     private val tag = "DashboardActivity"
     private lateinit var binding: ActivityDashboardBinding
     private lateinit var session: Session
+    private val summaryKey = "dashboardSummary"
+
+    // The figures on screen, or null as long as none have been loaded.
+    private var summary: DashboardSummary? = null
+    // The latest request, kept so that onStop can cancel it.
+    private var ratioRequest: StringRequest? = null
+    private var offlineDialogShown = false
+
+    /** The displayed lines, each a count and an amount in lakhs, such as "120/25.00 Lac". */
+    private data class DashboardSummary(val allocated: String, val collected: String, val dues: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,36 @@
         setContentView(binding.root)
 
         init()
+        restoreSummary(savedInstanceState)
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the figures follow the work
+     * done in the other screens.
+     */
+    override fun onStart() {
+        super.onStart()
+        getDashboardRatio()
+    }
+
+    /**
+     * A request that is still open is dropped here. The next onStart sends a new one, so an old
+     * answer can never overwrite a newer one.
+     */
+    override fun onStop() {
+        ratioRequest?.cancel()
+        ratioRequest = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putStringArray(summaryKey, arrayOf(it.allocated, it.collected, it.dues)) }
+    }
+
+    private fun restoreSummary(savedInstanceState: Bundle?) {
+        val lines = savedInstanceState?.getStringArray(summaryKey) ?: return
+        showSummary(DashboardSummary(lines[0], lines[1], lines[2]))
     }
 
     /**
@@ -50,7 +92,6 @@
         if (!userImage.isNullOrEmpty()){
             binding.imageUserProfile.setImageBitmap(userImage.decodeImage())
         }
-        getDashboardRatio()
         setClick()
     }
 
@@ -78,9 +119,34 @@
         }
     }
 
-    /**
-     * When offline, no request is made and only the dialog is shown. Session ids that are null are
-     * left out of the POST parameters instead of being sent.
+    private fun showSummary(newSummary: DashboardSummary) {
+        summary = newSummary
+        binding.textAllocated.text = newSummary.allocated
+        binding.textCollected.text = newSummary.collected
+        binding.textDues.text = newSummary.dues
+    }
+
+    /**
+     * Builds all three lines before anything is shown, so one bad value leaves every view as it was.
+     */
+    private fun parseSummary(responseJSON: JSONObject): DashboardSummary {
+        return DashboardSummary(
+            formatLine(responseJSON, "allocateCount", "allocate"),
+            formatLine(responseJSON, "collectedCount", "collected"),
+            formatLine(responseJSON, "uncollectedCount", "uncollected")
+        )
+    }
+
+    private fun formatLine(responseJSON: JSONObject, countKey: String, amountKey: String): String {
+        // Amounts arrive as strings and are shown in lakhs. toFloat throws on non-numeric text.
+        val amount = responseJSON.getString(amountKey).toFloat() / 100000
+        return String.format("%s/%.2f Lac", responseJSON.getString(countKey), amount)
+    }
+
+    /**
+     * When offline, no request is made. The dialog is shown once, and only while there are no
+     * figures on screen; otherwise a toast is enough. Session ids that are null are left out of
+     * the POST parameters instead of being sent.
      */
     private fun getDashboardRatio() {
         if (this@DashboardActivity.isOnline()){
@@ -107,25 +173,7 @@
                             val responseArr = responseObj.getJSONArray("response")
                             val responseJSON = responseArr.getJSONObject(0)
                             Log.d(tag, "getDashboardRatio() called with: response = $responseJSON")
-                            val allocate = responseJSON.getString("allocate")
-                            val collect = responseJSON.getString("collected")
-                            val uncollect = responseJSON.getString("uncollected")
-                            val allocateCount = responseJSON.getString("allocateCount")
-                            val collectedCount = responseJSON.getString("collectedCount")
-                            val uncollectedCount = responseJSON.getString("uncollectedCount")
-
-                            // Amounts are shown in lakhs
-                            val allocateAmt = allocate.toFloat() / 100000
-                            // Amounts arrive as strings, so toFloat throws on non-numeric text,
-                            // and the catch below only logs that.
-                            val collectAmt = collect.toFloat() / 100000
-                            val uncollectAmt = uncollect.toFloat() / 100000
-
-                            // Each line reads count/amount. For example, allocateCount "120" and
-                            // allocate "2500000" give 25.0 and render as "120/25.00 Lac".
-                            binding.textAllocated.text = String.format("%s/%.2f Lac", allocateCount, allocateAmt)
-                            binding.textCollected.text = String.format("%s/%.2f Lac", collectedCount, collectAmt)
-                            binding.textDues.text = String.format("%s/%.2f Lac", uncollectedCount, uncollectAmt)
+                            showSummary(parseSummary(responseJSON))
 
                         }else{
                             Toast.makeText(this, responseObj.getJSONArray("response").get(0).toString(), Toast.LENGTH_SHORT).show()
@@ -143,12 +191,16 @@
                     return params
                 }
             }
-            // Stops the queue's threads once this single request finishes, whether it succeeded or
-            // failed.
+            // Stops the queue's threads once this single request finishes, whether it succeeded,
+            // failed or was cancelled.
             requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+            ratioRequest = stringRequest
             requestQueue.add(stringRequest)
+        }else if (summary == null && !offlineDialogShown){
+            offlineDialogShown = true
+            this@DashboardActivity.popupDialog("Internet is not working. Please make sure you are connected to the network!", "Internet Not Connected", "Ok", true)
         }else{
-            this@DashboardActivity.popupDialog("Internet is not working. Please make sure you are connected to the network!", "Internet Not Connected", "Ok", true)
+            Toast.makeText(this, "Internet is not working. The dashboard was not updated.", Toast.LENGTH_SHORT).show()
         }
     }
 }
